SoftAP bind info carries a U+ ID list that the bind process uses to reject devices with the wrong U+ ID. But the builder offers no way to supply that list, so the check can never take effect. Callers need to be able to set the allowed U+ IDs.

The bind info has a `mUplusIds` list, and so does its Builder, and `getUplusIds` exposes it. The bind process skips the U+ ID match when `getUplusIds()` is null or empty. When the list is set, it checks the configured device's U+ ID against it. The Builder has setters for router info, IoT BSSID, main gateway, country, security and the background timer, but none for the U+ IDs. The default Builder constructor leaves the field null. The copying constructor only carries over what an earlier instance already had. So every instance reports null and the U+ ID filter never runs. That is a gap in the builder's own job, not in the bind process.

The fix is a public `uplusIds(List<String>)` method on the Builder, which callers invoke by name, following the other chained setters. I considered storing the caller's list as given, since the field comment today describes exactly that sharing. But the result would stay tied to a list the caller may keep editing while a bind is in progress. So the setter takes a copy at the moment it is called. That needs a `java.util.ArrayList` import. `build` and the copying Builder constructor keep passing the same reference on, as they do now. I leave them alone so nothing else about construction changes. The field comment then becomes wrong, so I rewrite it to say the list is the copy taken by the builder method.

A null argument stays null rather than becoming an empty list. An empty list is copied as empty. Both leave the match skipped, because the bind process treats null and empty alike. All existing builder calls keep their results, since nobody could set the list before. For example, `new Builder().routerInfo("HomeWiFi", null, "home-password").build().getUplusIds()` is null today and is still null after the change. With `.uplusIds(Arrays.asList("id1"))` added, the same chain returns a list holding "id1" instead of null.

A test should pin down three things. The set list comes back from the built info. Clearing or changing the original list after the call does not change what `getUplusIds` returns. Passing null gives null.

@@ -9,6 +9,7 @@
 
 import com.galdarix.library.common.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String mCountry;
 
     /**
-     * Shares the list object passed to the builder; assignment keeps the same reference on build.
+     * Copy of the list passed to Builder.uplusIds, taken when that method is called; build and the
+     * copying Builder constructor pass this same reference on. Null when none was set.
      */
     private List<String> mUplusIds;
     private boolean mSecurity;
@@ -175,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Restricts binding to devices whose U+ ID is in the given list. A null or empty list
+         * leaves the U+ ID unchecked.
+         *
+         * @param uplusIds
+         * @return
+         */
+        public Builder uplusIds(List<String> uplusIds) {
+            // Keep a copy so later changes to the caller's list do not alter this builder.
+            this.mUplusIds = uplusIds == null ? null : new ArrayList<>(uplusIds);
+            return this;
+        }
+
         public Builder security(boolean security) {
             this.mSecurity = security;
             return this;
